The start data exposes checkpoints only as raw {x, y} tile pairs, while car start positions can be converted to map coordinates. Code that wants to place something at a checkpoint, or measure a car's distance to it, has to repeat the tile-to-map arithmetic by hand. Provide checkpoint positions in the same map coordinates as the cars.

Right now `checkPointOnLevel` is filled by `setTrackInitData` with plain tile pairs, and the game reads that array directly. The only tile-to-map conversion in this class, apart from the cone placement in `fitConesTilesPos`, is inside `fitCarTilePos` and `fitOppCarTilePos`. Both rewrite a stored vector in place. x becomes x*TILE_WIDTH+5, and y becomes y*TILE_HEIGHT/2, which is then divided by FP_CAM_HEIGHT. For checkpoints there is nothing equivalent. Any code that needs a checkpoint in the same space as `getInitCarPos()` after fitting has to copy that formula, and copies of it tend to drift.

I want a getter next to `getConePos` that takes a checkpoint index and returns a fresh `Vector2d` in map coordinates. I considered converting `checkPointOnLevel` in place, the way the car fit methods do. I reject that for two reasons. The array is public and the game reads it as tile pairs today. Also, the in-place approach is exactly what makes running the fit methods twice scale the values again. Building a new vector on every call leaves the tile data untouched and can never double-convert. I also considered pulling the formula into a shared helper for the two fit methods. That would touch code that already works, and it is not needed to add the feature.

Example: track 0, checkpoint 0 is {10,66}. The new getter gives x = 10*TILE_WIDTH+5 and y = (66*TILE_HEIGHT/2)/FP_CAM_HEIGHT. The player's start tile (11,65) becomes 11*TILE_WIDTH+5 and (65*TILE_HEIGHT/2)/FP_CAM_HEIGHT after `fitCarTilePos`, so the two are directly comparable. Reading `checkPointOnLevel[0]` still yields {10,66}, as it does today.

Edge cases. Calling the getter before `setTrackInitData` has assigned an array throws NullPointerException. An index at or beyond `numOfCheckPts` throws ArrayIndexOutOfBoundsException, in the same way `getConePos` behaves for a bad index. I will state the ordering requirement in the doc comment, and also point to the getter from the field comment on `checkPointOnLevel`. A test should check that the getter matches `fitCarTilePos` for equal tile input, and that repeated calls return equal values without changing the array.

@@ -30,7 +30,8 @@
 	 */
 	public int numOfCheckPts;
 	/**
-	 * Each row is a two-element {x, y} tile pair.
+	 * Each row is a two-element {x, y} tile pair. getCheckPointPos gives the same point in map
+	 * coordinates without changing this array.
 	 */
 	public int[][] checkPointOnLevel ;
 	public int[] roadSignsType ;
@@ -382,6 +383,21 @@
 	public Vector2d getConePos(int i){
 		return conePos[i];
 	}
+	/**
+	 * Returns checkpoint i of the current track in map coordinates, converted the same way
+	 * fitCarTilePos converts the start position. A new vector is built on every call, so the
+	 * tile pairs in checkPointOnLevel stay as they are. setTrackInitData must have run first.
+	 */
+	public Vector2d getCheckPointPos(int i){
+		Vector2d pos = new Vector2d();
+		pos.setToFP(checkPointOnLevel[i][0], checkPointOnLevel[i][1]);
+		// same tile to map conversion as the car start positions.
+		pos.x = MathFP.add(MathFP.mul(pos.x, MathFP.toFP(FinalData.TILE_WIDTH)), MathFP.toFP(5));
+		pos.y = MathFP.div(MathFP.mul(pos.y, MathFP.toFP(FinalData.TILE_HEIGHT)), MathFP.toFP(2));
+		//convert the World coordinates to camera coordinates.
+		pos.y = MathFP.div(pos.y, FinalData.FP_CAM_HEIGHT);
+		return pos;
+	}
 	/*
 	 * fits the initial opponent position to match the map. 
 	 */
